The topic page always opens on the first tab ("综合"), whatever the caller wants. A screen that links here from a question, for example, cannot send the user straight to "问答". Callers should be able to pass an optional int extra named "tabIndex" to choose the starting tab. If the extra is missing or out of range, the page should keep opening on the first tab as it does today.

Today `initParam` reads only the "topicId" string extra. `initChannel` builds the three pages and then always calls `mViewPager.setCurrentItem(0)`. Nothing in the launching intent affects which page is shown first. A caller that wants a particular view of the topic has no way to ask for it. The user lands on "综合" and has to tap over. The page order is already fixed by the code: 0 is "综合", 1 is "动态" and 2 is "问答", matching the index passed to `AirTopicDynFragment.newInstance`. So a plain int index is a natural way to name a tab.

I read the index in `initParam`, next to `topicId`, using `getIntExtra` with a default of 0. I store it in a new field, `initialTab`, and use it where the pager picks its first page. The extra key becomes a public constant so launching code does not repeat a bare string. Its value is "tabIndex". I considered a static launch helper that builds the intent. That would need a new import and a third place in the file, while callers already build their intents by hand. I also considered keying by tab title. Titles are display text and may change, so an index is steadier.

The index comes from outside, so I check it against `fragments.size()` before using it. Anything below 0, or equal to or above the page count, falls back to 0. That keeps the page from opening on an invalid position. Callers that pass nothing get 0 from the default, so the existing launch from the question header, which only puts "topicId", behaves exactly as now. The selection still goes through `setCurrentItem` after `ViewPagerHelper.bind` and after the adapter is set. The tab titles should therefore still receive `onSelected`/`onDeselected` for the chosen page. I expect that because the navigator is attached to `mTbLayout` before the bind. The offscreen limit of 2 means all three fragments are created whichever page opens first. The fragments are built and keyed the same way, so starting on page 2 changes only which one is visible.

With an intent carrying topicId "7" and tabIndex 2, the present code shows "综合" (page 0). The new code shows "问答" (page 2), with that title bold and tagged. With tabIndex 5, or -1, or no tabIndex at all, both versions show page 0. The detail request and the publish button are untouched, so the header and the publish gating behave as before.

A test should launch the activity with each of 0, 1 and 2 and assert `mViewPager.getCurrentItem()` equals that value. It should also launch with 3, with -1 and with the extra absent, and assert 0 in each case. Finally, it should confirm that the selected title view carries the selected styling after a non-zero start.

@@ -60,10 +60,21 @@
      */
     private String topicId;
 
+    /**
+     * Optional int intent extra naming the tab to open on: 0 综合, 1 动态, 2 问答. A missing or
+     * out of range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * The tab requested by the launching intent, checked against the page count in `initChannel`.
+     */
+    private int initialTab;
+
     @Override
     protected void initParam() {
 
         topicId = getIntent().getStringExtra("topicId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
     }
 
@@ -171,7 +182,10 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so switching
         // tabs does not rebuild the fragments.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
+        // Open on the tab requested by the launching intent. Anything outside the page list falls
+        // back to the first tab, which is also what callers get when they pass no tab.
+        int startTab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : 0;
+        mViewPager.setCurrentItem(startTab);
     }
     /**
      * These header views are filled by `getDetail`'s success callback.
